The release track of the app is fixed in the startup code: `onCreate` always ends up on stable, so trying another track means changing source. Let a build choose its track through an application-level `app_release_track` meta-data entry in the Android manifest. The value should be matched by name, regardless of case or surrounding whitespace. Builds without the entry, or with an empty one, must keep starting on stable. A name that matches no track should also fall back to stable, but leave a warning in the log so that a typo does not go unnoticed.

Today `onCreate` computes the release track by upper-casing the literal `"stable"` and passing it to `ReleaseTrack.valueOf`, with a catch for `IllegalArgumentException` that returns `ReleaseTrack.STABLE`. Since the input is a literal, the result is always `STABLE`, and the fallback yields the same value anyway. The code has the shape of something that parses a configured name, but no configuration ever reaches it. `ReleaseSettings.releaseTrack` is assigned before `SoLoader.init`, and the React Native feature flag overrides are probably chosen from it later in startup, so the fixed literal also fixes those.

The missing piece is a source for the name. I want it in the manifest, because a build variant can set application meta-data without touching Kotlin code, and because the value is available as soon as `onCreate` runs. An intent extra or a stored preference would let the track change between launches on the same install, which is more than is needed here. A `BuildConfig` field would also work, but it needs a matching Gradle declaration in every variant before this class even compiles. A meta-data entry can simply be absent.

The reading goes into a private `readReleaseTrack`, which asks `packageManager` for this package's `ApplicationInfo` with `GET_META_DATA`. That flag matters, because `metaData` is not filled in without it. The bundle is also null when the manifest declares no application meta-data at all, so the lookup uses a safe call. `getApplicationInfo` can throw `NameNotFoundException` for an unknown package, but the app is asking about its own `packageName`, so I add no handler for a case that cannot sensibly occur.

I keep the name matching apart from the manifest access, as `parseReleaseTrack` in a companion object. It still relies on `valueOf` and `uppercase(Locale.ROOT)`, so the matching rule and its independence from the device locale carry over from the present code. The one addition is a `trim`, because stray whitespace in a manifest value is easy to introduce and hard to spot. It returns null for an unknown name instead of `STABLE`, since otherwise the caller could not tell a typo from a real request for stable.

Some values make the difference concrete. At present there is nothing to set, and every build evaluates `valueOf("STABLE")`. With the new lines, a manifest without `app_release_track` gives a null name and returns `STABLE` straight away, so existing builds start on the same track as before. A value of `" Stable "` is trimmed and upper-cased to `STABLE` and matches. A value of `"stabel"` becomes `STABEL`, `valueOf` throws, the parser returns null, and the app logs a warning with the offending text and continues on `STABLE`.

An empty or blank value counts as unset and produces no warning, because a manifest placeholder that a variant leaves empty is a normal way to say "no choice". A numeric `android:value` is stored as a non-string, so `getString` returns null and that also means stable. I accept this, because track names are words. I choose a warning over a crash for unknown names because the present fallback is already lenient, and a misspelt track is no reason to stop the app from starting.

One thing still has to be checked outside these lines: whatever consumes `ReleaseSettings.releaseTrack` has only ever received `STABLE` from here, so its handling of the other `ReleaseTrack` constants is probably unexercised. Each constant should be tried once on a device before a variant relies on it.

Tests should pin `parseReleaseTrack` first: every constant's name in lower case maps back to that constant, `" Stable "` maps to `STABLE`, and `"stabel"` gives null. It is `internal`, so a test in the same module can call it without an `Application`. An instrumented or Robolectric test could then cover the manifest side, checking that a missing entry, a blank entry and an unknown name each leave `ReleaseSettings.releaseTrack` at `STABLE`, and that only the unknown name logs a warning.

@@ -1,7 +1,9 @@
 package ai.exato.agent
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -35,13 +37,7 @@
 
   override fun onCreate() {
     super.onCreate()
-    val releaseTrack =
-      try {
-        ReleaseTrack.valueOf("stable".uppercase(Locale.ROOT))
-      } catch (e: IllegalArgumentException) {
-        ReleaseTrack.STABLE
-      }
-    ReleaseSettings.releaseTrack = releaseTrack
+    ReleaseSettings.releaseTrack = readReleaseTrack()
     try {
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
@@ -78,6 +74,22 @@
     }
   }
 
+  // The manifest may choose a release track; without a usable entry the app stays on stable.
+  private fun readReleaseTrack(): ReleaseTrack {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no application-level entries at all.
+    val name = appInfo.metaData?.getString(RELEASE_TRACK_KEY)
+    if (name.isNullOrBlank()) {
+      return ReleaseTrack.STABLE
+    }
+    val releaseTrack = parseReleaseTrack(name)
+    if (releaseTrack == null) {
+      Log.w(TAG, "Unknown release track \"$name\" in $RELEASE_TRACK_KEY, using stable")
+      return ReleaseTrack.STABLE
+    }
+    return releaseTrack
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Collect the lifecycle listeners of all packages once; any listener present is rejected.
@@ -97,4 +109,19 @@
       throw RuntimeHelpers.unexpectedElement(iterator)
     }
   }
+
+  companion object {
+    private const val TAG = "MainApplication"
+
+    // Name of the application-level meta-data entry that holds the release track.
+    private const val RELEASE_TRACK_KEY = "app_release_track"
+
+    // Ignores case and surrounding whitespace; returns null when no track has that name.
+    internal fun parseReleaseTrack(name: String): ReleaseTrack? =
+      try {
+        ReleaseTrack.valueOf(name.trim().uppercase(Locale.ROOT))
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+  }
 }
